Stored paths are found by the hash of their text, and two different paths can in principle share a hash. Only single-path creation checks for this. Looking up a revision can therefore return one that belongs to a different file, and bulk creation tries to store a second path under a hash already taken.

A lookup for such a path should find nothing. Creating revisions for it, singly or in bulk, should fail with the existing system error and fatal log entry. Reviews must never silently point at the wrong file. Paths without a conflict should behave as today.

A StoredPath row is found by a digest of its path text, so a row that comes back from findStoredPath only proves that the hashes agree. Whether it is the requested path is a separate question, answered by comparing the text. createPathIfNotFound asks that question and calls throwStoredPathInconsitencyException when the answer is no. Two other places rely on the same kind of lookup and never ask it.

The first is the public findRevision that takes a path string. It calls findStoredPath, returns null if nothing comes back, and otherwise passes the row straight on to the overload that takes a StoredPath. If the row belongs to another path, the search continues under that other path. A revision with the same source and revision string there is returned as though it were the one requested.

The second is the loop that creates missing revisions in bulk. It looks in storedPaths, which is keyed by path text. A row that shares only the hash sits in that map under its own text, so the lookup by the requested text gives null. The loop reads null as "never stored" and calls createPath, which attempts a second row with a hash that is already in use. The information needed to spot the conflict is in the map, but nothing looks at it.

A concrete case makes this clearer. Say "trunk/b.txt" is stored with hash H, revision "1" of it exists in source "REP", and the digest of "trunk/a.txt" is also H. Today findRevision(session, "REP", "trunk/a.txt", "1") gets the row for "trunk/b.txt", finds that it is not null, and returns revision "1" of "trunk/b.txt". With the text compared first, the same call returns null, which is the truth: no revision of "trunk/a.txt" is stored.

For the bulk loop with the same data, storedPaths holds one entry, "trunk/b.txt". The key for "trunk/a.txt" gets null and createPath is called with hash H. Depending on whether the database has a unique constraint on the hash, which I still have to check, this probably ends either in an obscure constraint error or in two rows for one hash, which would then upset later lookups by hash. In the new form the loop finds the "trunk/b.txt" row under H, sees that its text is not the requested one, and raises the same system error as single creation.

I want lookup and creation to react differently. A lookup can answer honestly that nothing is stored, and null is already what findRevision gives for an unknown path, so its callers need no new handling. Creation cannot satisfy the request at all, because the path has no free hash to be stored under. Failing loudly there, with both paths in the fatal log line, is what createPathIfNotFound already does, and I see no reason for the bulk route to be gentler.

One effect on single creation deserves attention. createRevision probably consults findRevision before it opens its own transaction, so today it can return the foreign revision without ever reaching the check in createPathIfNotFound. Once findRevision returns null for such a path, creation should go on to that check and fail there. That is the wanted result, but a caller who hits a conflict will notice the difference.

Throwing from findRevision would be the other option. I decide against it because the method is a plain query, and a query for something that is not stored should not become a system error. Making findStoredPath itself return null on a mismatch is also tempting, but createPathIfNotFound needs the conflicting row to report it, and hiding the row would turn a detected conflict into an attempted duplicate. So the comparison goes into a small helper, isHashConflict, which createPathIfNotFound and findRevision both use.

For the bulk route I could throw inside findStoredPaths as soon as a returned row does not match a requested path. That covers conflicts with rows already in the database, but misses one case: two paths in the same request that share a hash while neither is stored yet. The query finds nothing for either of them, the first is created, and the second would then be created with the same hash.

That case is why the loop needs an index that grows as paths are created. StoredPathIndex keeps the rows by text and by hash. findOrCreate first looks for the text and returns the row if it is there. Otherwise it looks for the hash of the requested path. A row found that way must belong to a different text, because the text lookup has just failed, so it is a conflict. Only when both lookups miss does it create the path and add it to both maps.

Checking the text first also keeps ordinary behaviour the same. Two revisions of one new path create one StoredPath: the first key misses both maps and creates the row, and the second finds it by text. A path that is already stored is found by text without its digest being computed again in the loop. The extra digest is paid only for paths that are about to be created, which is small next to the insert.

The index depends on findStoredPaths returning conflicting rows along with real matches. It does so today almost by accident, since it puts every row it gets under that row's own text. I want the comment there to say this outright, because someone could reasonably filter the map down to requested paths later and quietly disable the check. The description of createRevisions should also mention the new failure, as callers of the bulk method have had no reason to expect it. A conflict partway through a bulk request fails the whole call, and since the work runs in one transaction, the revisions handled before it should be rolled back with it, though I rely on the transaction helper for that.

No real pair of conflicting paths is needed to test this. A test can save a StoredPath with the text "trunk/b.txt" and the digest of "trunk/a.txt" as its hash, together with a revision "1" on it. findRevision for "trunk/a.txt" and "1" must then return null, and createRevisions with a key for "trunk/a.txt" must throw a RuntimeException. Afterwards there should still be exactly one row with that hash.

The ordinary cases need pinning too: a bulk request with two revisions of one new path ends with a single stored path shared by both, and a lookup of an existing path still finds its revision. The conflict between two paths inside one request is harder to stage without control over the digest, so that branch probably has to be covered by review of findOrCreate rather than by a database test.

@@ -52,6 +52,48 @@
         }
     }
 
+    /**
+     * The stored paths at hand while a batch of revisions is created.
+     * They are indexed by text, which tells whether a path is really stored, and by hash, which tells whether
+     * a path that is not stored yet can still be added.
+     */
+    private static class StoredPathIndex
+    {
+        private final Map<String, StoredPath> byPath = new HashMap<>();
+        private final Map<String, StoredPath> byHash = new HashMap<>();
+
+        StoredPathIndex(final Iterable<StoredPath> storedPaths)
+        {
+            for (StoredPath storedPath: storedPaths)
+            {
+                add(storedPath);
+            }
+        }
+
+        StoredPath findOrCreate(final Session session, final String path)
+        {
+            StoredPath storedPath = byPath.get(path);
+            if (storedPath != null) return storedPath;
+
+            // No entry has this text, so an entry with the same hash belongs to a different path.
+            StoredPath conflicting = byHash.get(HashUtils.getDefaultDigestHexEncoded(path));
+            if (conflicting != null)
+            {
+                throwStoredPathInconsitencyException(conflicting, path);
+            }
+
+            storedPath = createPath(session, path);
+            add(storedPath);
+            return storedPath;
+        }
+
+        private void add(final StoredPath storedPath)
+        {
+            byPath.put(storedPath.getPath(), storedPath);
+            byHash.put(storedPath.getHash(), storedPath);
+        }
+    }
+
     public static StoredPath findStoredPath(Session session, String path)
     {
         // Paths are looked up by digest of the path text; the caller has to compare the stored
@@ -72,7 +114,8 @@
         Map<String, StoredPath> result = Maps.newHashMap();
         helper.execute((StoredPath storedPath) -> {
             // Results are keyed by the stored path text, not by hash, so callers look them up with
-            // the plain path.
+            // the plain path. A row that only shares its hash with a requested path is kept under
+            // its own text, so that callers which create paths can detect the hash collision.
             result.put(storedPath.getPath(), storedPath);
             return true;
         }, false);
@@ -87,7 +130,7 @@
         {
             storedPath = createPath(session, path);
         }
-        else if (!storedPath.getPath().equals(path))
+        else if (isHashConflict(storedPath, path))
         {
             // StoredPath cannot be created, we must have hash collision
             throwStoredPathInconsitencyException(storedPath, path);
@@ -108,10 +151,28 @@
         throw new RuntimeException("System error occurred, unable to complete requested operation. Please consult system logs for more details.");
     }
 
+    /**
+     * Tells whether a stored path that was found by the hash of the given path is in fact a different path.
+     */
+    private static boolean isHashConflict(StoredPath storedPath, String path)
+    {
+        return !storedPath.getPath().equals(path);
+    }
+
+    /**
+     * Finds the persisted revision of exactly the given path.
+     * @param session The hibernate session
+     * @param source The revision source
+     * @param path Path of the file
+     * @param rev Revision string
+     * @return The revision, or null if there is none. A different path with the same hash counts as not found.
+     */
     public static CrucibleRevision findRevision(Session session, String source, String path, String rev)
     {
         StoredPath sp = findStoredPath(session, path);
-        return sp == null ? null : findRevision(session, source, sp, rev);
+        if (sp == null || isHashConflict(sp, path)) return null;
+
+        return findRevision(session, source, sp, rev);
     }
 
     /**
@@ -197,7 +258,9 @@
     }
 
     /**
-     * Creates persisted entities for the given set of revision keys
+     * Creates persisted entities for the given set of revision keys.
+     * If a path cannot be stored because its hash already belongs to a different path, the call fails as a whole
+     * with a RuntimeException.
      * @param originalSession Hibernate session
      * @param source Revision source
      * @param revKeys Set of requested revisions (Rev and path)
@@ -279,19 +342,14 @@
                     Map<String, StoredPath> storedPaths = findStoredPaths(s, missingPaths);
 
                     log.debug(String.format("Found %s existing stored paths for %s revisions", storedPaths.size(), missingRevKeysSorted.size()));
+                    StoredPathIndex pathIndex = new StoredPathIndex(storedPaths.values());
                     int i = 0;
                     for (RevInfoKey key: missingRevKeysSorted)
                     {
-                        String path = key.getPath().getPath();
-                        StoredPath sp = storedPaths.get(path);
-                        if (sp == null)
-
-                        {
-                            sp = createPath(s, path);
-                            // Caching the new path means later revisions of the same path reuse it
-                            // instead of saving a duplicate StoredPath.
-                            storedPaths.put(path, sp);
-                        }
+                        // The index also remembers the paths it creates, so later revisions of the
+                        // same path reuse them instead of saving a duplicate StoredPath, and hash
+                        // collisions between two new paths are detected as well.
+                        StoredPath sp = pathIndex.findOrCreate(s, key.getPath().getPath());
 
                         CrucibleRevision cruRev = new CrucibleRevision(source, sp, key.getRev(), mapper.getDisplayRevision(key.getRev()), createDate);
                         s.save(cruRev);
